The Show item for a WMS leaf legend trusts any file it finds on disk under the legend path, and it trusts any file the saver hands back after a fetch. An empty file, or one holding an error text instead of an image, is registered as the legend anyway and the toggle is set, so the viewer gets a broken legend. Running Show again never repairs it because the file now exists. A bad legend file should be treated as missing, fetched again, and reported to the user instead of being shown.

Today `_doJob` decides what to do from one fact: whether `new File(strPathAbsLeg).exists()` is true. If it is, the fetch is skipped and `GfrMdlTogMltSecCbx.getInstance().doJob(_strIdViewer_, super.getId(), true)` runs straight away. If it is not, a `GfrIoSavImgLyrWmsLgdLeaf` is run. Its boolean result and `getResultFileImage()` are checked for false and null, and then the file is registered through `newObjectImageLegendLayerLeaf` and the toggle is set. At no point is the content of either file looked at.

That leaves two holes. A file that exists but is empty, perhaps from an interrupted earlier download or a disk-full write, is accepted as a finished legend. The same goes for a file with bytes that are not an image. WMS servers commonly answer a failed GetLegendGraphic with a service exception document, and the saver probably writes whatever body it receives under the image name. The second hole is worse because it lasts. Once such a file sits at the legend path, every later run of Show takes the "already on disk" branch, so there is no way to recover from inside the application.

What I want is for "usable legend file" to mean more than "exists". The file must be a regular file, readable and non-empty. When the platform has an image reader for the file's suffix, its content must also decode to an image with a positive width and height. An existing file that fails this test is deleted before the missing-file branch is reached, so it takes exactly the path a missing file takes today: fetch, register, toggle. A fetched file that fails the test is deleted and reported, and neither registration nor the toggle happens, just as with the existing false and null results from the saver.

I put the check in one private static helper that returns null for a good file and a short reason string otherwise. Both call sites need the reason: the log line and the dialog should say why the legend was refused, whether it was empty, unreadable or not decodable. A plain boolean would lose that. The helper sits in this class and not in the saver because the saver belongs elsewhere in the program and has other users. The decision about what counts as good enough to show in a viewer belongs to the Show action.

For decoding I use `ImageIO`, which is part of the standard library, so no new dependency comes in. The main trade-off is legends in formats the platform cannot decode. If I required `ImageIO.read` to succeed for every file, a legend in a format without a registered reader would be rejected and deleted. That would turn something that works today into a failure. So the helper first asks `ImageIO.getImageReadersBySuffix` whether any reader exists for the lower-cased suffix. Only then does it insist on decoding. For an unknown or missing suffix it accepts the file on size alone. I lower-case with `Locale.ROOT`, so a suffix like GIF is not mangled under a Turkish default locale. The decode runs inside a `catch (Exception exc)`, because image readers can throw runtime exceptions on malformed data as well as `IOException`. Such a failure must turn into a reason, not escape into the outer catch with its generic "Failed to show image legend" dialog.

I considered just checking `length() > 0`. It is cheaper, but it misses the service-exception case, and that case is the one most likely to come from a server. I also considered refetching without deleting, that is overwriting in place. But the saver's target path and `strPathAbsLeg` are not guaranteed to be the same file. Deleting first also makes the following `fleLgd.exists() == false` test naturally true, so the existing fetch branch is reused unchanged.

Deleting the stale file can fail, for example when the path is a non-empty directory or the file is locked. In that case I log and show "Failed to remove invalid image legend file" followed by the path, and return without toggling. If I carried on, the missing-file branch would be skipped and the bad file would be toggled on after all. For a bad fetched file I try `delete()` only when the file exists, and I ignore its result. If it fails and that file sits at the legend path, the next run finds the file on disk, judges it invalid again and retries the deletion there, where the failure is reported.

The behaviour for good files stays the same. A valid existing legend still skips the fetch and goes straight to the toggle request. A valid fetched legend is still registered under the title from `getTitleLayer()` and then toggled. The two existing warnings, "Failed to get image legend from WMS server" for a false result and for a null file, keep their text and order. The new check runs after them, just before `strNameChild` is read. So a null file never reaches the helper, and the helper never needs a null guard.

Two examples. Say an empty `legend.png` already sits at `strPathAbsLeg`. Today `exists()` is true, the toggle is set to true, the viewer receives an empty legend, and `update` disables Show, so the user cannot even retry. With the new lines the helper returns "empty file: " plus the path. The file is deleted, the saver runs, and with a proper PNG coming back it is registered and toggled as on a first fetch. Now say the saver returns true and writes a `.png` file that holds an XML exception report. Today that file is registered and the toggle is set. With the new lines a PNG reader exists for "png", `ImageIO.read` returns null, and the helper returns "content is not a decodable image: " plus the path. The file is deleted, the log and the dialog show "Invalid image legend received from WMS server" with that reason, and neither `newObjectImageLegendLayerLeaf` nor the toggle is called. So Show stays enabled for another try.

Nothing outside `_doJob` changes. The constructor signature used by the popup menu stays the same, as do the item id and label. So does the observer handling in `loadTransient`, `releaseTransient` and `update`. The test that clicks this item class through the legend tree probably works against a server returning real images, and there it behaves as before.

The comments have to follow the code. The class header says Running fetches "when the file is missing", which is now too narrow. The comment above the existence test says a file on disk skips the fetch, which is no longer unconditional. The comment on the saver lists only the false and null outcomes as ending in a warning without a toggle change. I reword all three and describe the helper's rules where it is defined.

The new imports are `java.awt.image.BufferedImage`, `java.util.Locale` and `javax.imageio.ImageIO`, placed in the existing alphabetical grouping. The helper and its small suffix function are private static and sit just before `_doJob`, named in the file's underscore style for private members.

A test should pin down four cases. An empty file at the legend path is replaced by a fresh fetch, not toggled as it is. A non-image body with a known image suffix is neither registered nor toggled, and is gone from disk afterwards. A file with an unknown suffix and non-zero length is still accepted. A valid existing PNG does not trigger a second fetch.

@@ -3,15 +3,21 @@
  * no icon, and its id is the legend child id derived from the owner layer id. It listens to the
  * per-viewer toggle model only between loadTransient and releaseTransient, and while listening it
  * is enabled whenever the legend is not shown in its viewer. Running it fetches and registers the
- * legend image when the file is missing, then sets the toggle for this viewer to true. Everything
- * is skipped when the item has no legend.
+ * legend image when the file is missing, then sets the toggle for this viewer to true. A legend
+ * file is only trusted when it is a non-empty readable file that also decodes as an image whenever
+ * the platform has a reader for its suffix; a bad file on disk is removed and fetched again, and a
+ * bad fetched file is removed and reported without registering it or changing the toggle.
+ * Everything is skipped when the item has no legend.
  */
 package org.norrivex.guillcogc.menuitem;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
@@ -106,6 +112,57 @@
         super.setEnabled(!bln);
     }
     
+    /*
+     * Returns null when the file holds a usable legend image, otherwise a short reason. The file
+     * must exist, be a readable regular file and be non-empty. When the platform has an image
+     * reader for the file suffix, the content must also decode to an image with a size; a file with
+     * an unknown suffix is accepted on size alone, so legends in other formats stay usable.
+     */
+    private static String _s_getReasonInvalidImage_(File fle)
+    {
+        String strPath = fle.getAbsolutePath();
+
+        if ( fle.exists() == false ) return "file not found: " + strPath;
+
+        if ( fle.isFile() == false ) return "not a regular file: " + strPath;
+
+        if ( fle.canRead() == false ) return "file not readable: " + strPath;
+
+        if ( fle.length() <= 0 ) return "empty file: " + strPath;
+
+        String strSuffix = _s_getSuffix_(fle);
+
+        if (strSuffix == null) return null;
+
+        if ( ImageIO.getImageReadersBySuffix(strSuffix).hasNext() == false ) return null;
+
+        try
+        {
+            BufferedImage img = ImageIO.read(fle);
+
+            if (img == null) return "content is not a decodable image: " + strPath;
+
+            if (img.getWidth() <= 0 || img.getHeight() <= 0) return "image has no size: " + strPath;
+        }
+        catch (Exception exc)
+        {
+            return "failed to decode image: " + strPath + ", " + exc.getMessage();
+        }
+
+        return null;
+    }
+
+    private static String _s_getSuffix_(File fle)
+    {
+        String strName = fle.getName();
+
+        int intDot = strName.lastIndexOf('.');
+
+        if (intDot < 0 || intDot == strName.length() - 1) return null;
+
+        return strName.substring(intDot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void _doJob() throws Exception
     {
@@ -119,16 +176,38 @@
 
             File fleLgd = new File(strPathAbsLeg);
 
-            // A legend file already on disk skips the fetch and goes straight to the toggle
-            // request.
+            // A legend file already on disk is reused only when it holds a usable image; then the
+            // fetch is skipped and the toggle request follows. An empty or undecodable file is
+            // removed first, so it is fetched and registered again exactly as a missing one.
+            if ( fleLgd.exists() == true )
+            {
+                String strReason = _s_getReasonInvalidImage_(fleLgd);
+
+                if (strReason != null)
+                {
+                    _LOGGER_.warning("Invalid image legend file on disk, fetching it again: " + strReason);
+
+                    if ( fleLgd.delete() == false )
+                    {
+                        String strWarning = "Failed to remove invalid image legend file";
+
+                        _LOGGER_.warning(strWarning + ": " + strPathAbsLeg);
+
+                        GfrOptionPaneAbs.s_showDialogWarning(frmOwner, strWarning + "\n\n" + strPathAbsLeg);
+
+                        return;
+                    }
+                }
+            }
+
             if ( fleLgd.exists() == false )
             {
                 String strIdLyrOwner = GfrWrpBasDatObjNameTloWms.s_getIdOwnerLayerFromIdChildLegend(super.getId());
                 
                 GfrIoSavImgLyrWmsLgdLeaf savLgd = new GfrIoSavImgLyrWmsLgdLeaf(strIdLyrOwner);
 
-                // Uses the leaf saver; a false result or a null result file each end with a
-                // warning and no toggle change.
+                // Uses the leaf saver; a false result, a null result file or a result file that is
+                // not a usable image each end with a warning and no toggle change.
                 boolean bln = savLgd.doJob();
 
                 if (bln == false)
@@ -155,6 +234,23 @@
                     return;
                 }
                 
+                String strReasonFetched = _s_getReasonInvalidImage_(fleLegend);
+
+                if (strReasonFetched != null)
+                {
+                    // The bad file is removed so that the next run fetches again instead of
+                    // reusing it.
+                    if ( fleLegend.exists() == true ) { fleLegend.delete(); }
+
+                    String strWarning = "Invalid image legend received from WMS server";
+
+                    _LOGGER_.warning(strWarning + ": " + strReasonFetched);
+
+                    GfrOptionPaneAbs.s_showDialogWarning(frmOwner, strWarning + "\n\n" + strReasonFetched);
+
+                    return;
+                }
+
                 String strNameChild = savLgd.getTitleLayer();
 
                 // Registers the fetched image as a legend object of the leaf layer, named with the
